Each call to setEntity on a FoodsResponse adds one more category to foodsList, even when that category is already there. A response that is refreshed with a newer copy of a category therefore ends up with both the stale and the fresh entry, and any screen that loops over foodsList shows the category twice.

I want an opt-in switch on the response. When it is on, converting a category whose id is already in the list should replace the old entry in its current position. When it is off, behaviour stays exactly as today, so the existing gateway flow is unaffected.

Today setEntity builds a FoodsEntity from one FoodsDto. It copies foodTypeId into foodsEntity.foodId, converts every food with its items, specs and set rules, and then ends with a bare foodsList.add(foodsEntity). Nothing looks at what foodsList already holds. The class comment even says that passing the same DTO twice adds it twice, and the field comment says the list is never cleared here. Reusing a response to take in an updated category is therefore impossible without duplicates. The caller would have to search foodsList and remove the old entry by hand, and that knowledge of how categories are keyed belongs in this class, not in every caller.

The gateway builds a fresh FoodsResponse and calls setEntity once, and the pagers iterate foodsList in order. Whatever I add must leave that path exactly as it is. So I am adding an option, not changing the default: a public boolean replaceSameCategory that is false unless someone sets it. This matches the class's style of plain public fields such as code and errorMsg. A constructor argument or a second setEntity signature would either disturb the existing new FoodsResponse() call or add a parallel entry point that duplicates the conversion.

The matching key is the category's foodId, which setEntity has just filled from foodTypeId. I am not matching on object identity of the DTO, because the point is to accept a newer DTO for the same category. I am also not matching on foodMenuName, because names are presentation data and two categories could share one. I compare with Objects.equals, so the comparison is correct whether foodId is a primitive, which gets boxed, or a reference type. I do not know its exact type from this code. Objects.equals also avoids a null dereference if an id is missing. That needs a java.util.Objects import.

When a match is found, the new entity goes into that index with foodsList.set, so the category keeps its position. The pagers render in list order, so replacing a category should not move it to the bottom. Only the first match is replaced. If duplicates were already collected while the flag was off, the later copies stay. I am deliberately not sweeping them out, because that would remove entries the caller never asked about. When there is no match, or the flag is off, the category is appended just as before.

The ordering guarantee in the existing comment still holds and I want to keep it. The list is touched only after the whole loop has converted every food, so an exception part-way through a category leaves foodsList exactly as it was, whether it would have appended or replaced. I move the final store into a small private helper and reword that comment from "appended" to "stored", because with the flag on it may be a replacement. The class comment and the foodsList field comment both state unconditional growth, so they need a sentence about the option. The new field gets its own comment describing the default and the first-match rule.

Here is a concrete case. Take two FoodsDto objects, both with foodTypeId 5. The first has two foods and the second has three. With the current lines, calling setEntity with each leaves foodsList at size 2: index 0 has two foods, index 1 has three. With the new lines and the flag left false, the result is identical. With replaceSameCategory set to true, foodsList has size 1, and index 0 is the second conversion with three foods. If a category with foodTypeId 7 had been added between those two calls, the list would end as [5 with three foods, 7], not [7, 5].

There is one edge case to note. Two categories that both lack an id would compare equal under Objects.equals and replace each other when the flag is on. That seems acceptable, because such categories cannot be told apart anyway, and with the flag off nothing changes.

A test should pin four things. With the default, two calls for the same id still give two entries. With the flag on, the same calls give one entry holding the later foods. Replacement keeps the original index when other categories sit around it. A distinct id is still appended at the end. I would also assert that code and errorMsg are untouched, since the option concerns only foodsList.

@@ -3,7 +3,8 @@
  * FoodsEntity, turns every ZysFoodVoListDto in it into a ZysFoodVoListEntity, and converts that
  * food's components, specifications and set rules into their entity forms. Each call appends one
  * category to foodsList, so the list order follows call order, and passing the same DTO twice adds
- * it twice.
+ * it twice, unless replaceSameCategory is set, in which case a category whose foodId is already in
+ * foodsList takes the place of the old entry instead.
  */
 package com.syvotro.android.boot.reserve_shop.entity;
 
@@ -15,15 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FoodsResponse {
     public int code;
     public String errorMsg;
     /**
      * Grows by one entry on each setEntity call and is never cleared here, so reusing the same
-     * response keeps adding categories.
+     * response keeps adding categories. With replaceSameCategory set, a call for a category that
+     * is already present overwrites it in place and the size stays the same.
      */
     public List<FoodsEntity> foodsList = new ArrayList<>();
+    /**
+     * Off by default, which keeps the append-every-call behaviour. When on, setEntity matches the
+     * new category's foodId against the entries already in foodsList and overwrites the first
+     * match at its position rather than adding a duplicate.
+     */
+    public boolean replaceSameCategory;
 
 
 
@@ -116,8 +125,25 @@
             // The food is appended only after its three nested lists are filled.
             foodsEntity.foodList.add(foodEntity);
         }
-        // The category is appended last, so an exception part-way through the loop leaves
+        // The category is stored last, so an exception part-way through the loop leaves
         // foodsList unchanged.
+        addCategory(foodsEntity);
+    }
+
+    /**
+     * Puts a converted category into foodsList. With replaceSameCategory on, the first entry
+     * whose foodId equals the new one is overwritten at its index; otherwise, or when nothing
+     * matches, the category is appended at the end.
+     */
+    private void addCategory(FoodsEntity foodsEntity) {
+        if (replaceSameCategory) {
+            for (int i = 0; i < foodsList.size(); i++) {
+                if (Objects.equals(foodsList.get(i).foodId, foodsEntity.foodId)) {
+                    foodsList.set(i, foodsEntity);
+                    return;
+                }
+            }
+        }
         foodsList.add(foodsEntity);
     }
 }
